When the server rejects a discovery request, the failure handed to the callback contains the status code followed by a Java object reference, not what the server said. Whoever logs or displays that message cannot tell why discovery failed. The message should carry the server's error text after the code, or the HTTP status message if that text is empty or unreadable. The "Failed: code - " beginning must stay.

When a discovery response is not successful, the callback receives an Exception whose message is built from response.code() and response.errorBody(). The second part is the problem. errorBody() returns a ResponseBody, which is a handle on the content and not the content itself. Concatenating it calls toString(), and ResponseBody does not override that to give its text. The message therefore ends in a class name and a hash, and the server's explanation is lost at the only point where this branch passes it on.

The remedy is to read the body with string(). That method can throw IOException, which onResponse cannot declare, so the failure has to be dealt with locally. I prefer a small private helper, readErrorText, to a try block nested inside the callback branch, because the branch then remains a single onFailure call. I considered passing on only the code and response.message(), which needs no reading. That would discard the body, which is usually where a server explains a rejection, so the status message serves only as the fallback.

Suppose the server answers 403 with the body "Unknown enterprise". Today the message reads "Failed: 403 - " followed by something like okhttp3.ResponseBody$1@3f2a1b, and the hash differs from one run to the next. With the new lines it reads "Failed: 403 - Unknown enterprise". For a 502 with an empty body and the status message "Bad Gateway", today's text is again an object reference, while the new one is "Failed: 502 - Bad Gateway". The prefix, the exception type and the single onFailure call all stay the same.

A few edges need care. string() consumes and closes the body, so it may be called only once; this branch has no other reader, and the read happens before call.cancel(). Retrofit buffers error bodies in memory, so reading one inside onResponse adds no network wait. I trim the text so that a body of only whitespace counts as empty. If reading throws, I log the problem and still return the status message, so the caller is always told about the failure. errorBody() is declared nullable, and that case takes the same fallback. Over HTTP/2 the status message is itself empty, so an empty body there leaves just the code and the dash, which is still honest. ResponseBody and IOException both need imports.

Both the registration screen and the profile sync code start discovery with a callback set, so they get the readable message without any change. A server that replies with a whole HTML page will now have that page in the message; whether either caller shows the text directly to a user still has to be checked. A test should pin down the exact message for an unsuccessful response with a text body, for one with an empty body and a known status message, and for a body whose read throws IOException. In each case onFailure should be called exactly once.

@@ -24,12 +24,14 @@
 import com.eltator.sase.utils.NetworkUtils;
 import com.eltator.sase.utils.PreferenceStore;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -105,7 +107,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(new Exception("Failed: " + response.code() + " - " + response.errorBody()));
+                                callback.onFailure(new Exception("Failed: " + response.code() + " - " + readErrorText(response)));
                             }
                         }
                         // The call is cancelled after each response or failure, once the callback
@@ -123,6 +125,26 @@
                     }
                 },
                 false);
+    }
+
+    /**
+     * Returns the text the server sent with an unsuccessful response. The HTTP status message
+     * stands in when the body is missing, empty or cannot be read.
+     */
+    private static String readErrorText(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the body, so it can be called only once.
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                AppLogger.error(TAG, "Error body could not be read: " + e.getMessage());
+            }
+        }
+        return response.message();
     }
 
     public void postEipData(String enterpriseName, String username, String serverUrl, boolean isActionFqdn, String eipProfile) {
